The camera screen's geometry trusts every notch and navigation-bar measurement it receives. On some devices these values are implausible. A navigation-bar height can be reported where no bar is shown, which makes the safe area taller than the physical panel. A bar or notch can also be as tall as the screen, which leaves a zero or negative window height. Vendor notch readings can be negative, too short, or padded with spaces. Every layout box is derived from these frames, so any such value breaks the whole camera screen. The safe area and window area should always stay within the real display and keep a positive height.

The safe area is built in computeSafeArea from the real display metrics. On API 28 and above it uses the platform cutout insets. On API 26–27 it uses vendor notch probes, and when no notch is found it uses the visible height plus the navigation bar height. computeWindowArea then takes the navigation bar height off the safe height to get screenArea. Neither step checks the numbers it receives, and everything in computeLayouts and the static helpers that read HJApp.screenLayout depends on them.

The most plausible failure is on an API 26–27 device with no notch. The code sets screenHeight to metrics.heightPixels plus AndroidUtils.getNavigationBarHeight(activity) without asking whether a bar is actually shown. computeWindowArea asks hasNavigationBar before subtracting, but this branch does not. On a device that hides the bar, or never had one, the visible height probably already equals the real height. Adding the dimension on top makes the safe area taller than the panel. Take a 1080 × 2280 panel whose visible height is 2280 and whose navigation bar dimension is 126. Today the safe height is 2406. previewHeight becomes 2406 × 0.76 = 1828 instead of 1732, and bottomRightLayout and the non-compact shutter are anchored to a bottom edge 126 px below the glass. The fix is to cap that sum at the real display height, so the example gives 2280. A device whose visible height really excludes the bar, say 2154 + 126, still gets 2280 exactly as before.

The notch path on the same API levels has the opposite problem. Any positive notch height is subtracted, even one at or above the real height, which would leave a zero or negative safe height. I want the notch branch taken only when 0 < notchHeight < realHeight. Anything else falls through to the no-notch branch, which now has its cap. I keep the real height in its own local, because screenHeight is reassigned inside the branches and the comparisons need the original panel size.

On API 28 the cutout insets are subtracted as they come. Platform insets are unlikely to be nonsense, but the same rule costs little. I read both insets first, and only when both are non-negative and their sum is below the real height do I set safeTop and shrink the height. For the usual case, a top inset of 80 and a bottom of 0 on 2280, the result is still 2200 starting at y = 80, so the existing example comment stays true. Because both reads happen before any assignment, the existing note that every exception is thrown before screenHeight is reassigned also stays true.

computeWindowArea gets the matching guard. It currently subtracts whatever getNavigationBarHeight returns whenever hasNavigationBar is true. I subtract only when the bar height is positive and strictly less than the safe height. Otherwise the full safe height is kept. Suppose a bar height of 2500 is reported against a 2200 safe height. Today screenArea would be the full safe width and −300 tall, so newPreviewSize and the re-centred centeredDialogLayout and screenCenterIconLayout would all use a negative extent. With the guard, screenArea stays 2200 tall. The existing example of 2200 minus a 126 px bar giving 2074 is unchanged. I also initialise windowWidth and windowHeight from the safe area up front. Both branches already set the same width, so the if/else collapses to a single conditional subtraction.

I considered clamping the results inside computeLayouts, for example forcing previewHeight to stay within the safe height. That would hide bad frames instead of preventing them. newPreviewSize, newScreenSize and getHandleSize read screenArea and safeArea directly, so they would still see the bad values. Fixing the two frames where they are built covers every consumer at once.

The vendor probes feed the notch branch, so they should not hand it values that only look like a notch. getHuaweiNotchHeight indexes element 1 of the reflected array without checks. A null result or a one-element array already ends in the catch block and returns 0, but only after printing a stack trace. A negative height is passed through unchanged. I check for a non-null array with at least two elements and a positive second element, and return 0 otherwise. For null or short arrays the result is the same 0 as before, without the trace. For a negative element, 0 instead of the negative number, and computeSafeArea treated both as no notch anyway.

getOppoNotchHeight is stricter than it needs to be in one way and looser in another. A property such as "1, 2:3, 4" has spaces after the separators, and Integer.parseInt rejects " 2". The whole array is then thrown away and no notch is reported, even though the numbers are clear. Trimming each token before parsing lets that value give 2. On the other side, a negative second value is currently returned. I require it to be positive. I also return 0 straight away for a null or blank property, instead of reaching the NPE or NumberFormatException paths.

The documentation has to follow. The safeArea field comment says it is the real display size with the cutout insets or a detected notch height removed. It should now say that out-of-range insets or notch heights are ignored, and that it never extends past the real display. The screenArea comment should say that the bar is subtracted only when its height is usable. The getNotchHeight comment says a result of 0 sends computeSafeArea to the no-notch branch; a result at or above the real height now does so too. The in-line comment on the no-notch branch should mention the cap. The Huawei and Oppo comments need their new conditions.

What stays the same is worth stating. Every device whose measurements are already sensible gets identical frames: notch heights below the panel, insets that leave room, a bar smaller than the safe height, and a visible-plus-bar sum no larger than the real height. No public name changes and no signature changes. getNoNotchHeight, hasFtNotch and hasMiuiNotch are untouched. The API level split and the order of the vendor checks stay as they are. Callers that size text, read cellWidth, or call createSquareLayout compile unchanged. They only see different numbers on the devices that were getting impossible ones.

One case I leave alone is safeTop on API 26–27. The notch height is subtracted from the height but the origin stays at 0. That is existing behaviour that other views may rely on, and it is not an invalid-input problem. I also leave out the left and right cutout insets. Treating landscape cutouts would change widths on ordinary devices and is a separate piece of work.

A test should pin down the boundaries. A visible height plus bar equal to the real height is kept, and one above it is capped. A notch of realHeight − 1 is subtracted, and one equal to realHeight falls to the no-notch path. A bar height equal to the safe height is ignored, while one a pixel smaller is subtracted. A zero or negative bar height is ignored. For the probes: a Huawei array of length 1, or with a negative second value, gives 0. The Oppo strings "1,2:3,4" and "1, 2:3, 4" both give 2. "1,-2:3,4" gives 0, and so does an empty string. These probably need an instrumented environment, or a seam around the static AndroidUtils calls, since they depend on an Activity.

Finally, I check that the guards cannot produce a zero safe height themselves. Every accepted subtraction is strictly smaller than the extent it is taken from. Every rejected one keeps the height it was compared against. So safeArea and screenArea keep a positive height as long as the real panel does.

@@ -86,13 +86,15 @@
     public boolean isCompactRatio;
 
     /**
-     * Safe-area width, and safe-area height minus the navigation bar when one is present; its
-     * origin is 0,0 rather than the safe top inset.
+     * Safe-area width, and safe-area height minus the navigation bar when one is present and its
+     * height is positive and smaller than the safe height; its origin is 0,0 rather than the safe
+     * top inset.
      */
     public Frame screenArea;
     /**
      * Real display size with the cutout insets or a detected notch height removed; its top is the
-     * safe top inset.
+     * safe top inset. Insets or notch heights that are negative or would leave no height are
+     * ignored, and the height never exceeds the real display height.
      */
     public Frame safeArea;
 
@@ -413,6 +415,7 @@
 
         int screenWidth = realMetrics.widthPixels;
         int screenHeight = realMetrics.heightPixels;
+        int realHeight = realMetrics.heightPixels;
 
         int safeTop = 0;
 
@@ -422,26 +425,35 @@
             if (Build.VERSION.SDK_INT < 28) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     // With no notch found, the height becomes the visible height plus the
-                    // navigation bar height, rather than the real height.
+                    // navigation bar height, capped at the real height.
                     int notchHeight = getNotchHeight(activity);
-                    // has notch
-                    if (notchHeight > 0) {
+                    // has notch, and it leaves some of the display
+                    if (notchHeight > 0 && notchHeight < realHeight) {
                         // Every exception in this try block is thrown before screenHeight is
                         // reassigned, so a failure leaves safeTop at 0 and the real display height
                         // in place.
                         screenHeight -= notchHeight;
                     } else {
-                        // no notch
-                        screenHeight = metrics.heightPixels + AndroidUtils.getNavigationBarHeight(activity);
+                        // no notch, or a notch height no display could have
+                        // A bar height reported for a device that shows no bar would push the sum
+                        // past the panel, e.g. 2280 + 126 = 2406 on a 2280 px display, so the
+                        // result is capped at the real height.
+                        screenHeight = Math.min(realHeight,
+                                metrics.heightPixels + AndroidUtils.getNavigationBarHeight(activity));
                     }
                 }
             } else {
                 DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
-                    safeTop = displayCutout.getSafeInsetTop();
+                    int insetTop = displayCutout.getSafeInsetTop();
+                    int insetBottom = displayCutout.getSafeInsetBottom();
                     // E.g. real height 2280 with a top inset of 80 and a bottom inset of 0 gives a
-                    // height of 2200 starting at y = 80.
-                    screenHeight = screenHeight - safeTop - displayCutout.getSafeInsetBottom();
+                    // height of 2200 starting at y = 80. Negative insets, or insets that would use
+                    // up the whole height, are ignored.
+                    if (insetTop >= 0 && insetBottom >= 0 && insetTop + insetBottom < realHeight) {
+                        safeTop = insetTop;
+                        screenHeight = screenHeight - insetTop - insetBottom;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -454,16 +466,17 @@
     }
 
     private void computeWindowArea(Activity activity) {
-        int windowWidth;
-        int windowHeight;
+        int windowWidth = safeArea.getWidth();
+        int windowHeight = safeArea.getHeight();
 
         // E.g. a 2200 px safe height with a 126 px navigation bar gives a window height of 2074.
+        // A bar height that is not positive, or that would leave no window at all, is ignored and
+        // the full safe height is kept.
         if (AndroidUtils.hasNavigationBar(activity)) {
-            windowWidth = safeArea.getWidth();
-            windowHeight = safeArea.getHeight() - AndroidUtils.getNavigationBarHeight(activity);
-        } else {
-            windowWidth = safeArea.getWidth();
-            windowHeight = safeArea.getHeight();
+            int navigationBarHeight = AndroidUtils.getNavigationBarHeight(activity);
+            if (navigationBarHeight > 0 && navigationBarHeight < windowHeight) {
+                windowHeight -= navigationBarHeight;
+            }
         }
 
         screenArea = new Frame(0, 0, 0 + windowWidth, 0 + windowHeight);
@@ -492,7 +505,8 @@
 
     /**
      * The checks run in a fixed order and the first match wins. A result of 0, which includes the
-     * last branch, sends computeSafeArea to its no-notch branch.
+     * last branch, sends computeSafeArea to its no-notch branch, and so does a result at or above
+     * the real display height.
      */
     private int getNotchHeight(Activity activity) {
         if (hasMiuiNotch(activity)) {
@@ -510,14 +524,19 @@
 
     /**
      * Loads a vendor utility class by reflection and uses element 1 of the int array it returns as
-     * the height. Any failure, including a missing class, prints the stack trace and returns 0.
+     * the height. Any failure, including a missing class, prints the stack trace and returns 0. A
+     * missing array, an array without a second element, or a height that is not positive also
+     * gives 0.
      */
     public int getHuaweiNotchHeight(Activity activity) {
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
-            return ((int[]) (getNotchSize.invoke(notchSizeUtil)))[1];
+            int[] notchSize = (int[]) getNotchSize.invoke(notchSizeUtil);
+            if (notchSize != null && notchSize.length > 1 && notchSize[1] > 0) {
+                return notchSize[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,20 +548,25 @@
             // Device properties live in android.os.SystemProperties, not in Java's properties.
             String oppoInfo = (String) Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class).invoke(null, "ro.oppo.screen.heteromorphism");
-            // Splitting on commas and colons turns a value such as "1,2:3,4" into four tokens. Any
-            // token that is not an integer discards the whole array, and only exactly four
-            // integers yield a result: the second one.
+            // An unset or blank property means no notch.
+            if (oppoInfo == null || oppoInfo.trim().isEmpty()) {
+                return 0;
+            }
+            // Splitting on commas and colons turns a value such as "1,2:3,4" into four tokens.
+            // Tokens are trimmed, so "1, 2:3, 4" parses the same way. Any token that is not an
+            // integer discards the whole array, and only exactly four integers yield a result: the
+            // second one, when it is positive.
             String[] valueLines = oppoInfo.split("[,:]");
             int[] values = new int[valueLines.length];
             try {
                 for (int i = 0; i < valueLines.length; i++) {
-                    values[i] = Integer.parseInt(valueLines[i]);
+                    values[i] = Integer.parseInt(valueLines[i].trim());
                 }
             } catch (NumberFormatException e) {
                 values = null;
             }
 
-            if (values != null && values.length == 4) {
+            if (values != null && values.length == 4 && values[1] > 0) {
                 return values[1];
             }
         } catch (Exception e) {
